When the open class screen cannot decide which action buttons to show, it leaves no useful trace. If a sign time is in an unexpected format, the buttons silently keep their layout visibility. If the server time request fails or returns something unreadable, the screen quietly switches to the device clock. Either way only a bare stack trace, or nothing at all, reaches the log. Support cannot tell why a teacher sees no evaluate button. The log should say which values were compared, which clock was used, and why the server time was not used.

The sign-window decision lives in the handler. Case 0 takes the server time in seconds from msg.obj. Case 1 takes the device clock. Both parse getSign_begin_time and getSign_end_time with the pattern "yyyy-MM-dd HH:mm:ss" and then set the visibility of the four action views. When either sign time does not match that pattern, the ParseException lands in a catch that only calls e.printStackTrace(). The buttons stay as they were, and the log holds a stack trace with none of the inputs: no sign times, and no time they were compared against.

The same gap exists one step earlier, in the get_serverTime callback inside showDetails. There are three ways it ends up sending message 1 and using the device clock. One is an empty body, where result != "" is false. Another is any exception while reading the reply. The third is onFailure. The first records nothing. The other two print a stack trace with no context: no HTTP status and no body. When the server time is ignored this way and the device clock is off, the wrong buttons can appear, and nothing in the log says the fallback happened. On success the value handed to case 0 is never recorded either. If "results" is missing, optInt probably yields 0, and then case 0 matches neither branch without a word.

I want one tag for this screen and warnings that carry the values that drove the decision. The file already writes android.os.Message fully qualified inside its callbacks, so I call android.util.Log the same way and leave the import list alone. The tag is a private static final field next to the other fields. It is private, so nothing outside depends on it.

In both handler catches, printStackTrace becomes a Log.w that passes the exception along, so the stack trace is still logged. The message names the clock (server or device), the time in seconds, and both raw sign time strings. The comment at the top of case 0 says a mismatch "leaves the buttons as they were". That stays true, because the catch still changes no view.

In the server time callback I add a debug line with the value about to go to case 0. The empty-body branch gets a warning before sendEmptyMessage(1). The catch gets a warning with response.code() and the raw result, passing the exception. onFailure gets a warning with the throwable. Every path still sends exactly the message it sends today. The existing comments about falling back to the device clock stay accurate.

I considered folding cases 0 and 1 into one helper so the logging is written once. That would reshape the handler for a diagnostics task, and the two cases already differ only in where the time comes from. A logged message that names its clock is enough. I also leave out an extra log branch for "time before the window opens". It would widen the handler edits, and the debug line with the server time already lets anyone compare by hand.

Two examples. Suppose getSign_begin_time is "2019-05-06 08:00", without seconds, and the server time is 1557100000. Today parseToMillis throws, and the log shows a ParseException trace with no values. Afterwards the same trace comes under the screen's tag, with "server time 1557100000", sign_begin_time=2019-05-06 08:00 and the end time, and the buttons are still untouched. Now suppose get_serverTime answers with HTTP 502 and no body. Today result is null, the JSONObject parse throws as the existing comment says, a bare trace prints, and message 1 follows. Afterwards a warning reads "get_serverTime reply could not be read (HTTP 502), using device time: null", and message 1 still follows.

Edge cases: the log lines only read openClass. case 0 and case 1 already dereference it before they reach the catch, so they add no new null risk. result may be null, and string concatenation prints it as "null". A Robolectric test could post message 0 with an openClass whose sign_begin_time is "bad". It should assert that ShadowLog holds a warning under the tag containing "bad" and the time, and that the evaluate button's visibility did not change. A second test could check that a failed get_serverTime call logs the fallback and still decides the buttons with the device time.

@@ -95,6 +95,10 @@
     OpenClass openClass;
     //查询code
     String code;
+    /**
+     * Log tag for the sign-window decision and the server time fallback.
+     */
+    private static final String TAG = "OpenClassDetailsAct";
     /**
      * Created while the activity is constructed, so it runs its messages on that thread's looper,
      * the main thread. what=0 carries server time in seconds as an Integer, what=1 asks it to use
@@ -139,7 +143,11 @@
                             }
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The buttons keep their current visibility, so record the sign times that
+                        // could not be read and the server time they were to be compared with.
+                        android.util.Log.w(TAG, "sign window not checked (server time " + time
+                                + "): sign_begin_time=" + openClass.getSign_begin_time()
+                                + ", sign_end_time=" + openClass.getSign_end_time(), e);
                     }
                     break;
                 case 1:
@@ -170,7 +178,10 @@
                             }
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Same as case 0, but the compared time is the device clock.
+                        android.util.Log.w(TAG, "sign window not checked (device time " + time2
+                                + "): sign_begin_time=" + openClass.getSign_begin_time()
+                                + ", sign_end_time=" + openClass.getSign_end_time(), e);
                     }
                     break;
                 case 2:
@@ -489,26 +500,29 @@
                             // optInt is expected to give seconds since the epoch, and case 0
                             // compares it with sign times in seconds.
                             msg.obj = JsonUtils.optInt(object, "results");
+                            android.util.Log.d(TAG, "get_serverTime results=" + msg.obj);
                             messageHandler.sendMessage(msg);
                         } else {
                             // Without a server time, message 1 runs the same window logic with the
                             // device clock.
+                            android.util.Log.w(TAG, "get_serverTime returned an empty body, using device time");
                             messageHandler.sendEmptyMessage(1);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // A reply that cannot be parsed also falls back to the device clock rather
                         // than showing an error.
+                        android.util.Log.w(TAG, "get_serverTime reply could not be read (HTTP " + response.code()
+                                + "), using device time: " + result, e);
                         messageHandler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    t.printStackTrace();
                     // A network failure also falls back to the device clock, so the buttons are
                     // still decided.
+                    android.util.Log.w(TAG, "get_serverTime request failed, using device time", t);
                     messageHandler.sendEmptyMessage(1);
                 }
             });
